The task panel's middle container always cuts a description to 50 characters and adds " . . . ". The cut can land in the middle of a word, and the 50 cannot be changed. Screens that open task details have no way to show a longer or shorter preview, or the whole text. I want the preview length to be configurable, with a way to turn the cut off entirely. I also want an optional mode that ends the preview at a word boundary. Existing callers that create the action with no arguments must behave exactly as they do today.

Today the description shown in the middle container is built inline in execute. A null description becomes an empty string. If the text is longer than 50 characters, it is replaced by its first 50 characters plus " . . . ", and the result goes to setDescription. The number 50 appears twice as a literal: once in the comparison and once in the substring call. The ellipsis text is also a literal. Nothing about the preview can be chosen by whoever creates the action.

The action is created in two places in the program, both as new TaskDetailsAction() handed to getTaskDetails. So whatever I add must leave the no-argument form behaving exactly as now. That means a 50-character limit, a hard cut, and the same " . . . " suffix.

The weakness is twofold. First, the length is fixed, so a caller that has more room, or wants the full text, cannot ask for it. Second, a hard cut at character 50 usually splits a word, which reads badly in a preview line. Both belong to this class's own job of preparing what the middle container shows for a task. Neither is a generic concern shared with sibling classes.

I will give the class state that the constructor sets. descriptionPreviewLength holds the limit, and cutAtWordBoundary switches the word-aware cut. The no-argument constructor delegates with DEFAULT_DESCRIPTION_PREVIEW_LENGTH, which is 50, and false. A one-argument constructor sets only the length, and a two-argument constructor sets both. Handler instances are created per request, so immutable final fields are enough.

A limit of zero or less means "do not cut". I prefer that over throwing, because a caller that wants the full text then has a plain value to pass, and nothing in this client path has a place to report a construction error.

The inline block in execute collapses into one call to a private previewDescription method. Its comment has to change, since it talks about a fixed 50 and the example there no longer holds for every instance. The header comment at the top of the file also gains a sentence about the preview being configurable.

I considered taking the limit from a static setting, or from something on the detail view. A constructor argument keeps the choice with the caller that already builds the action. It also needs no changes elsewhere. A shared static would make one screen's choice leak into another.

The helper first turns null into "". It returns the text untouched when the limit is off or the text fits, and "fits" keeps the original exact bound: a length equal to the limit stays whole. Otherwise the end index starts at the limit. In word mode, if the character at the limit is not a blank, the index walks back to the start of the word being cut. If the walk reaches zero, the text is one long word, so the hard cut is kept rather than an empty preview. Trailing blanks before the end index are then dropped, so the ellipsis does not follow a stray space. In hard-cut mode, none of this runs, so a 60-character description under the default gives exactly substring(0, 50) plus " . . . " as before, trailing spaces included. For blanks I use a small isBlank check on space, tab, newline and carriage return, instead of relying on Character.isWhitespace. This is client code that is probably compiled against a reduced JRE, where that method may be missing.

A worked example: "Prepare the quarterly budget report for review" is 46 characters. With the default action it stays whole, as now. With new TaskDetailsAction(20), the hard cut gives "Prepare the quarterl . . . ". With new TaskDetailsAction(20, true), the character at index 20 is the "y" of "quarterly". The walk goes back to index 12, where that word starts. After dropping the trailing space, the preview is "Prepare the . . . ". With new TaskDetailsAction(0), the full 46 characters are shown. With a 60-character description and the default action, the result is the first 50 characters followed by " . . . ", unchanged from today.

Edge cases a test should pin down:
- Null description, which gives "" in every mode.
- Length exactly equal to the limit, which is never cut.
- Length one over the limit.
- A limit of zero or a negative limit, where the whole text is returned.
- Word mode where the limit falls exactly on a blank, which gives a cut at the limit with trailing blanks removed.
- Word mode with one word longer than the limit, where the hard cut is kept.
- Word mode with nothing but blanks before the limit, which leaves just " . . . ".

A test should also confirm that the no-argument constructor reproduces the old output for these inputs. That is the guarantee the existing callers rely on. Nothing else in execute changes: the share, tag and related-item copying, the dropdown handling, the search box rewrite and the loaders all stay as they are.

@@ -5,7 +5,9 @@
  * running the matching MiddleContainerViewModel prepare step after each copy. It also fills the
  * titles, the description and the dropdown selections, refills the dropdown options and stores the
  * task with its permissions. A selected search box item with a non-zero id is repointed at this
- * task, and both loaders are hidden in every case.
+ * task, and both loaders are hidden in every case. The description shown in the middle container
+ * is a preview cut to 50 characters by default; the limit can be changed or switched off when the
+ * action is created, and the cut can optionally be moved back to a word boundary.
  */
 package com.norvilia.coorg.client.task.actions;
 
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class TaskDetailsAction implements Handler<TaskData>{
+
+    /** Number of description characters the middle container shows when no length is given. */
+    public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 50;
+
+    private static final String DESCRIPTION_ELLIPSIS = " . . . ";
+
+    // Zero or less shows the whole description; otherwise longer descriptions are cut to this length.
+    private final int descriptionPreviewLength;
+    // When true, a cut that would fall inside a word moves back to the start of that word.
+    private final boolean cutAtWordBoundary;
+
+    public TaskDetailsAction() {
+        this(DEFAULT_DESCRIPTION_PREVIEW_LENGTH, false);
+    }
+
+    public TaskDetailsAction(int descriptionPreviewLength) {
+        this(descriptionPreviewLength, false);
+    }
+
+    public TaskDetailsAction(int descriptionPreviewLength, boolean cutAtWordBoundary) {
+        this.descriptionPreviewLength = descriptionPreviewLength;
+        this.cutAtWordBoundary = cutAtWordBoundary;
+    }
 
     @Override
     public void execute(TaskData data) {
@@ -82,14 +107,9 @@
         	
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemName(data.getWorkEffortName());
             TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getWorkEffortName());
-            // A null description becomes empty, and one longer than 50 characters is cut. For
-            // example, 60 characters keep the first 50 followed by " . . . ", while exactly 50
-            // stays whole.
-            String description = data.getDescription() != null ? data.getDescription() : "";
-            if (description.length() > 50) {
-                description = description.substring(0, 50) + " . . . ";
-            }
-            AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDescription(description);
+            // A null description becomes empty, and one longer than the preview length (50 unless
+            // set otherwise) is cut and followed by " . . . "; see previewDescription.
+            AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDescription(previewDescription(data.getDescription()));
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setExtraField("");
             // Only the name of each dropdown's selected item is overwritten with the task's value;
             // the option lists are refilled a few lines below.
@@ -137,4 +157,39 @@
         AppContext.getApp().getTaskDetailView().setTaskLoader(false);
         JSUIUtils.hideActionPerformLoader();
     }
+
+    /**
+     * Builds the description preview for the middle container. A null description becomes empty,
+     * and text no longer than the preview length (or any text when the length is zero or less) is
+     * returned whole. Longer text is cut at the preview length and followed by " . . . "; in word
+     * boundary mode the cut moves back to the start of a split word and trailing blanks are
+     * dropped, unless the text before the limit is one single word.
+     */
+    private String previewDescription(String description) {
+        String text = description != null ? description : "";
+        if (descriptionPreviewLength <= 0 || text.length() <= descriptionPreviewLength) {
+            return text;
+        }
+        int end = descriptionPreviewLength;
+        if (cutAtWordBoundary) {
+            if (!isBlank(text.charAt(end))) {
+                int start = end;
+                while (start > 0 && !isBlank(text.charAt(start - 1))) {
+                    start--;
+                }
+                // A single word longer than the limit keeps the hard cut.
+                if (start > 0) {
+                    end = start;
+                }
+            }
+            while (end > 0 && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + DESCRIPTION_ELLIPSIS;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
